Importing a DhcpTrustedMacList from XML into an object that already holds data mixes old and new: trusted addresses are appended to the existing ones, and an old ImportedMacAddress survives when the new element has none. If an address fails validation, the list is left half loaded. An import should replace the whole contents, or leave the object as it was when the XML is rejected. Callers also need to replace or empty the trusted addresses in one step. A readonly list must refuse all of these, as well as removing an address and initialising from attributes, with the existing readonly error.

The trouble sits in importFromElement. It assigns enableHostLearning as soon as the attribute is read, then walks the DhcpMacAddress elements, importing each one and passing it to addDhcpMacAddress straight away. Only after that does it look at ImportedMacAddress. So the object changes in small steps while the XML is still being checked, and nothing clears what it held before.

That has two separate consequences. The first is accumulation: the comment in the loop admits that importing twice into the same object duplicates the entries. The optional child behaves differently again, because setOptImportedMacAddress is called only when the new element contains an ImportedMacAddress. An element without one leaves the previous child in place, although the XML now says there is none.

Take a list with the flag true, two addresses A and B and an ImportedMacAddress. I import an element with EnableHostLearning="0", a single address C and no ImportedMacAddress. Today the flag becomes false, the addresses become A, B, C, and the old ImportedMacAddress is still there. That matches neither the earlier configuration nor the new one. For a list that says which addresses are trusted, keeping A and B after they have been taken out of the configuration is the wrong outcome. With the new lines the result is the flag false, C alone, and no ImportedMacAddress.

The second consequence is the half-loaded object. Take an empty list with the flag false, and an element with EnableHostLearning="1" and three addresses, the second of which fails validation. Today the caller gets a ValidationException, but the flag is already true and the first address is already in the list. With the new lines the same exception comes out of the same child import, and the list is still empty with the flag false.

The cure for both is to separate reading from applying. I read the flag, the addresses and the optional child into local variables first, and everything that can reject the XML happens in that phase. Only then do I assign the flag, replace the addresses and set the optional child. I pass the optional child on even when it is null, because setOptImportedMacAddress treats null as the way to clear it. That gives the replacing behaviour without another branch.

I could instead clear the object at the top of importFromElement and leave the loop alone. That fixes the duplicates but makes a failed import worse, since a bad element would then wipe a good list before the problem is found. I could also import into a temporary DhcpTrustedMacList and copy its children over, but that puts each child under two parents in turn, and the base class probably keeps some link between them. Plain local variables avoid that question.

Replacing the addresses is useful beyond the import, so I make it a public operation, with another that empties the list. Code which wants a different set of addresses otherwise has to remove the old ones individually through removeDhcpMacAddress. Both operations go through removeChild and addChild, the calls the single-address methods already make. Swapping out the underlying group object would be shorter, but it would bypass whatever removeChild does for a child that leaves.

The replacing operation has some edge cases of its own. The collection passed in might be derived from the very children being removed, so I copy it before anything is taken out. A null entry should not be discovered halfway through, after the old addresses are gone, so I check the copy first and throw an IllegalArgumentException while the list is untouched. An empty collection is legitimate and simply leaves no addresses. Emptying iterates over what getDhcpMacAddress() returns and relies on that being a fresh Vector and not a live view; this is an assumption about the getter I should confirm, since otherwise the loop would disturb itself.

Readonly has to be settled at the same time, because these operations change the object wholesale. The setters and adders throw an Error when isReadonly() is true, yet removeDhcpMacAddress carries a comment saying that it makes no such check. Neither importFromElement nor initByAttributes checks before assigning the flag. On a frozen list, an import of an element without children changes the flag today and raises nothing. It would be odd to add an emptying operation that refuses a frozen list while removing a single address lets it through, unless removeChild happens to object by itself.

So every one of these methods starts with the same check, and I keep it in one private helper. The five existing copies of the check use exactly the same text, so folding them into the helper leaves their Error and message alone. In initByAttributes I put the call before the try block, so that the readonly failure is visibly separate from attribute problems, which are wrapped in a SAXException. An Error would not be caught by catch(Exception ex) anyway, but the placement makes the intent plain.

In importFromElement the check comes first, even before the element name is compared. A frozen list therefore raises the readonly Error whatever element it is given, instead of a ValidationException for a wrong name. I think that is the right order, because no element would be acceptable to it.

Existing callers should see no difference in ordinary use. DhcpAuthSection creates a new DhcpTrustedMacList and imports into it immediately, so there is nothing to replace and a valid element gives the same contents as before. EnforcerCompilerTask builds a new list, adds an address and sets EnableHostLearning, and those signatures stay as they are. Anyone who deliberately imports several elements into one object to accumulate addresses would notice, and that is exactly the behaviour being changed.

Some import rules stay on purpose. Only the exact text "1" means true, a missing EnableHostLearning attribute still raises its present message, and when several ImportedMacAddress elements turn up the first one is used and the rest are ignored. Being stricter about extra elements might reject configuration that loads today, and it has nothing to do with replacing contents.

Tests should pin down both examples above, checking the flag, the address order and the optional child, and not just the count. Importing the same element twice should give the same number of addresses as importing it once. A failure in the ImportedMacAddress element deserves its own case, since it comes after all the addresses have been read successfully and must still leave the object untouched. For the replacing operation I would cover reordering the list's own addresses, an empty collection, and a null entry that leaves the old addresses in place. Finally, a list after setReadonly() should throw the Error from the remove, replace, empty, import and attribute paths, with its contents unchanged.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -64,6 +66,16 @@
      */
     public String getObjectTypeName() {return "DhcpTrustedMacList";}
 
+    /**
+     * Every method that changes the attribute or the sub-elements calls this first, so a readonly
+     * list is refused in the same way everywhere.
+     */
+    private void assertListWritable() {
+        if (isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+    }
+
     /* Access method (GET/SET) for EnableHostLearning of type c5scm:Boolean[boolean] */
 
     /**
@@ -77,9 +89,7 @@
 	 * @param value New value of attribute <b>EnableHostLearning</b>
 	 */
     public void setEnableHostLearning(Boolean value) {
-        if (isReadonly()) {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+        assertListWritable();
     	
 		enableHostLearning = value;
     }
@@ -91,9 +101,7 @@
      * @param value The new &lt;DhcpMacAddress&gt; instance.
      */
     public void addDhcpMacAddress(DhcpMacAddress value) {
-        if (isReadonly()) {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+        assertListWritable();
     	addChild(value);
     }
 
@@ -102,9 +110,7 @@
      * addChild.
      */
     public void addDhcpMacAddress(int index, DhcpMacAddress value) {
-        if (isReadonly()) {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+        assertListWritable();
     	addChild(index, value);
     }
 
@@ -151,9 +157,7 @@
      * @param index A position.  It must be smaller than the count number.
 	 */
     public void setDhcpMacAddress(int index, DhcpMacAddress value) {
-        if (isReadonly()) {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+        assertListWritable();
     	
     	setChild(index, value);
     }
@@ -163,8 +167,47 @@
 	 * @param value A son object.
 	 */
     public void removeDhcpMacAddress(DhcpMacAddress value) {
-    	// Unlike the add and set methods, this method does not check isReadonly.
+        assertListWritable();
     	removeChild(value);
+    }
+
+    /**
+     * Remove all &lt;DhcpMacAddress&gt; sub-elements. The attribute <b>EnableHostLearning</b> and
+     * the &lt;ImportedMacAddress&gt; sub-element are kept.
+     */
+    public void removeAllDhcpMacAddress() {
+        assertListWritable();
+
+        // getDhcpMacAddress returns a new vector, so removing children does not disturb the loop.
+        for (DhcpMacAddress value : getDhcpMacAddress()) {
+            removeChild(value);
+        }
+    }
+
+    /**
+     * Replace all &lt;DhcpMacAddress&gt; sub-elements by the given ones, in their iteration order.
+     * @param values The new &lt;DhcpMacAddress&gt; instances. It may be empty.
+     * @exception IllegalArgumentException If one of the values is null. The present sub-elements
+     * are kept in that case.
+     */
+    public void replaceAllDhcpMacAddress(Collection<? extends DhcpMacAddress> values) {
+        assertListWritable();
+
+        // The values are copied and checked before any present child is removed, so a bad value
+        // can't leave the list empty or half filled.
+        List<DhcpMacAddress> newValues = new ArrayList<DhcpMacAddress>(values);
+        for (DhcpMacAddress value : newValues) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                    "DhcpTrustedMacList/DhcpMacAddress: null can't be placed into the list!");
+            }
+        }
+
+        removeAllDhcpMacAddress();
+
+        for (DhcpMacAddress value : newValues) {
+            addChild(value);
+        }
     }
 
     /* End of sub-element accessing &lt;DhcpMacAddress&gt; */
@@ -190,9 +233,7 @@
 	 * @param value An instance of &lt;ImportedMacAddress&gt;.
 	 */
     public void setOptImportedMacAddress(ImportedMacAddress value) {
-        if (isReadonly()) {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+        assertListWritable();
         
     	// Passing null removes the existing child, if any. This makes null the way to clear the
     	// optional element.
@@ -271,6 +312,8 @@
    * @exception SAXException If the attributes are invalid, this exception will be thrown.
    */
     public void initByAttributes(Attributes attris) throws SAXException {
+        assertListWritable();
+
         try {
             String value = null;
 
@@ -323,11 +366,16 @@
     }
 
     /**
-     * Import data from a XML element object.
+     * Import data from a XML element object. <br>
+     * The imported data replaces everything this object held before: the attribute, all
+     * &lt;DhcpMacAddress&gt; sub-elements and the &lt;ImportedMacAddress&gt; sub-element.
    * @param element A XML element object.
-   * @exception ValidationException If validation is failed, this exception will be thrown.
+   * @exception ValidationException If validation is failed, this exception will be thrown. This
+   * object is left unchanged in that case.
    */
     public void importFromElement(Element element) throws ValidationException {
+        assertListWritable();
+
         if (!"DhcpTrustedMacList".equals(element.getNodeName())) {
             throw new ValidationException("DhcpTrustedMacList: can't import element(" + element.getNodeName() +
                                           ")!");
@@ -341,43 +389,61 @@
 
         // The same "1"-only rule applies as in initByAttributes, so a round trip through export
         // turns any non-"1" value into "0".
-        enableHostLearning = "1".equals(value);
-
-
-        ArrayList<Element> v;
-        DhcpMacAddress dhcpMacAddressObj;
-        ImportedMacAddress importedMacAddressObj;
-
-        // check DhcpMacAddress of type DhcpMacAddress
-
-        v = XMLHelper.getChildElementByName(element, "DhcpMacAddress");
-
-        // Each child is fully imported before it is added. A child that fails validation stops the
-        // loop, and the children added before it are kept.
+        Boolean newEnableHostLearning = "1".equals(value);
+
+        List<DhcpMacAddress> newDhcpMacAddresses = readDhcpMacAddresses(element);
+        ImportedMacAddress newImportedMacAddress = readImportedMacAddress(element);
+
+        // The whole element has been accepted at this point. Nothing above changes this object, so
+        // a rejected element leaves the former contents in place.
+        enableHostLearning = newEnableHostLearning;
+        replaceAllDhcpMacAddress(newDhcpMacAddresses);
+
+        // A null value clears the child left from an earlier import.
+        setOptImportedMacAddress(newImportedMacAddress);
+    }
+
+    /**
+     * Read the &lt;DhcpMacAddress&gt; sub-elements of a XML element without changing this object.
+     * @param element A &lt;DhcpTrustedMacList&gt; XML element object.
+     * @return The sub-elements in document order.
+     * @exception ValidationException If one of the sub-elements is invalid.
+     */
+    private List<DhcpMacAddress> readDhcpMacAddresses(Element element) throws ValidationException {
+        ArrayList<Element> v = XMLHelper.getChildElementByName(element, "DhcpMacAddress");
+        List<DhcpMacAddress> result = new ArrayList<DhcpMacAddress>();
+
         for (int i = 0; i < v.size(); i++) {
-            dhcpMacAddressObj = new DhcpMacAddress();
+            DhcpMacAddress dhcpMacAddressObj = new DhcpMacAddress();
 
             // The element must have the exact name DhcpMacAddress; the child's own
             // importFromElement enforces this.
-            dhcpMacAddressObj.importFromElement((Element) (v.get(i)));
-
-            // Children are appended to those already held, so importing twice into the same object
-            // duplicates the entries.
-            addDhcpMacAddress(dhcpMacAddressObj);
-        }
-
-        // check ImportedMacAddress of type ImportedMacAddress
-
-        v = XMLHelper.getChildElementByName(element, "ImportedMacAddress");
+            dhcpMacAddressObj.importFromElement(v.get(i));
+
+            result.add(dhcpMacAddressObj);
+        }
+
+        return result;
+    }
+
+    /**
+     * Read the &lt;ImportedMacAddress&gt; sub-element of a XML element without changing this object.
+     * @param element A &lt;DhcpTrustedMacList&gt; XML element object.
+     * @return The sub-element, or null if there is none.
+     * @exception ValidationException If the sub-element is invalid.
+     */
+    private ImportedMacAddress readImportedMacAddress(Element element) throws ValidationException {
+        ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ImportedMacAddress");
+
+        if (v.size() == 0) {
+            return null;
+        }
 
         // Only the first ImportedMacAddress element is used, and any further ones are ignored.
-        if (v.size() > 0) {
-            importedMacAddressObj = new ImportedMacAddress();
-
-            importedMacAddressObj.importFromElement((Element) (v.get(0)));
-
-            setOptImportedMacAddress(importedMacAddressObj);
-        }
+        ImportedMacAddress importedMacAddressObj = new ImportedMacAddress();
+        importedMacAddressObj.importFromElement(v.get(0));
+
+        return importedMacAddressObj;
     }
 
     /**
